The rankings screen can only show the first few entries of each list. Offset and limit go straight into the request, so the only way to page is to set the public offset field and reload. If that reload fails, the offset already points at a page that was never shown. Users should be able to step forward and back through both the top-users list and the friends list, one page at a time. The current offset must always match the page on screen, and stepping back from the first page must do nothing.

Right now each list is fetched by one public method. `loadTopUsers` and `loadFriendsRankings` read `topUsersOffset`/`friendsOffset` and `topUsersLimit`/`friendsLimit` at the moment the request is built and pass them unchanged into `topUsers(...)` and `friendsRankings(...)`. With the defaults of offset 0 and limit 3, both lists always ask for the first three entries. Nothing in the view model ever moves an offset.

A screen that wants the next three entries has one option: write `topUsersOffset = 3` itself and call `loadTopUsers()`. That works on a good connection, but the offset now claims page two before page two exists. If the request then fails, `onFailure` posts FAILED and `topUsersRanks` keeps the page-one list, as the existing comment says for non-2xx responses. Offset and shown list now disagree. There is also no guard: writing the offset while a load is RUNNING changes nothing for that request, yet it changes what the field reports.

So I want paging built into the view model, with one rule: an offset describes the page currently shown and moves only when the new page has arrived. To get there, the offset a request uses has to travel with the request instead of being read from the field. I split each load method in two. The public `loadTopUsers()` and `loadFriendsRankings()` keep their signatures and their behaviour. They delegate to private page loaders that take the offset as a `final int` parameter. The parameter goes into the REST call, and the success branch of `onResponse` captures it and writes it back to the field.

I put that write before the SUCCESSFUL state and the Ranks value are posted. An observer reacting to SUCCESSFUL then reads the offset of the list it is about to show. postValue hands its value over under a lock and dispatches on the main thread. Together with Retrofit's usual main-thread callbacks on Android, that probably makes the write visible to the observer. It is the same assumption the existing callbacks already make.

On failure, and on a non-2xx response, nothing is written, so the offset stays with the old page. This matches how the Ranks LiveData already behave.

On top of the loaders I add four public methods: next and previous for each list. "Next" asks for `offset + limit`. "Previous" does nothing when the offset is already 0; otherwise it asks for `Math.max(0, offset - limit)`. The clamp covers an offset that a caller set by hand to something that is not a multiple of the limit. For example, offset 2 with limit 3 goes back to 0, not to -1.

I also add two small boolean queries saying whether a previous page exists. That lets the screen disable its back control without copying the offset > 0 rule. I don't add an equivalent for "next": the view model only knows the limit, not the total, and I don't want to guess at what a Ranks holds. A page past the end is whatever the server returns for that offset, and the comment says so.

I considered simply incrementing the public offset fields inside the new methods and calling the existing loads. That is exactly the current weakness, just moved inside the class, so I reject it.

I also considered appending pages to a growing list instead of replacing it. That would need to merge Ranks bodies, whose structure this class never looks at. It would also change what `topUsersRanks` and `friendsRanks` mean to current observers, which expect one page at a time. Replacing the page keeps every observer's contract intact.

Edge cases. The RUNNING guard stays inside the page loaders, so a next or previous call while that list is loading does nothing at all, offset included. It doesn't queue up a second page either; the user can tap again once the state settles. The friends loader keeps its `userId != null` condition. Without a user id, next and previous for friends do nothing, as the plain load already does. `onRequestFinished` still calls the two plain loads, so after the user's own rank arrives both lists reload at whatever page they are on; its comment stays true. Limits of zero or below are not something the class produces. With limit 0, "next" would just reload the same page, which is harmless. The `rankings`/`rankingsState` pair is filled by a separate callback class and is untouched.

A worked example with the defaults. Today, `loadTopUsers()` requests offset 0, limit 3, and there is no built-in way to request anything else. Afterwards, `nextTopUsersPage()` requests offset 3, limit 3. On success `topUsersOffset` becomes 3 and `hasPreviousTopUsersPage()` is true; `previousTopUsersPage()` then requests offset 0 and, on success, resets the field to 0.

A second example, with the network failing. Offset 3, `nextTopUsersPage()` requests offset 6; onFailure posts FAILED and `topUsersOffset` stays 3, still matching the list on screen. A later `loadTopUsers()` as a retry asks for offset 3 again, not 6.

Tests, with a fake rest interface capturing the arguments, should pin down several things. The offset passed for next and previous. The offset unchanged after failure and after a non-2xx response. The offset updated only after a successful response. `previous...` at offset 0 making no request. Next/previous ignored while the state is RUNNING. The clamp taking offset 2, limit 3 back to 0. Friends paging doing nothing without a user id.

Finally, the field comment on offsets and limits needs rewording. It currently says they go unchanged into each request, which stops being true for the page methods.

@@ -41,8 +41,9 @@
     public final MutableLiveData<Ranks> friendsRanks = new MutableLiveData<>();
     public final MutableLiveData<Rankings> rankings = new MutableLiveData<>();
     /**
-     * Offset and limit go unchanged into each request, so by default each list asks for 3 entries
-     * starting from the first.
+     * Offset and limit go unchanged into the plain load calls, so by default each list asks for 3
+     * entries starting from the first. An offset holds the start of the page currently shown: the
+     * page methods move it by one limit, and only once that page has loaded successfully.
      */
     public int topUsersOffset = 0;
     public int topUsersLimit = 3;
@@ -76,6 +77,10 @@
 
 
     public void loadFriendsRankings() {
+        loadFriendsPage(this.friendsOffset);
+    }
+
+    private void loadFriendsPage(final int offset) {
         // On the main thread setValue makes RUNNING visible to getValue at once; from other
         // threads postValue takes effect later on the main thread.
         if (DownloadState.RUNNING != this.friendsState.getValue() && this.userId != null) {
@@ -86,11 +91,14 @@
             }
             // enqueue runs the call asynchronously, and the callbacks publish through postValue,
             // which is valid from any thread.
-            this.restInterface.friendsRankings(this.userId, this.friendsOffset, this.friendsLimit).enqueue(new Callback<Ranks>() {
+            this.restInterface.friendsRankings(this.userId, offset, this.friendsLimit).enqueue(new Callback<Ranks>() {
                 @Override
                 public void onResponse(Call<Ranks> call, Response<Ranks> response) {
                     if (response.isSuccessful()) {
                         Ranks ranks = response.body();
+                        // The offset moves only now, before the state is posted, so an observer
+                        // that sees SUCCESSFUL reads the offset of the page it shows.
+                        RankViewModel.this.friendsOffset = offset;
                         RankViewModel.this.friendsState.postValue(DownloadState.SUCCESSFUL);
                         RankViewModel.this.friendsRanks.postValue(ranks);
                         return;
@@ -109,6 +117,10 @@
     }
 
     public void loadTopUsers() {
+        loadTopUsersPage(this.topUsersOffset);
+    }
+
+    private void loadTopUsersPage(final int offset) {
         // Unlike the friends list, top users need no user id; the country code selects the list.
         if (DownloadState.RUNNING != this.topUsersState.getValue()) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -116,10 +128,11 @@
             } else {
                 this.topUsersState.postValue(DownloadState.RUNNING);
             }
-            this.restInterface.topUsers(this.countryCode, this.topUsersOffset, this.topUsersLimit).enqueue(new Callback<Ranks>() {
+            this.restInterface.topUsers(this.countryCode, offset, this.topUsersLimit).enqueue(new Callback<Ranks>() {
                 @Override
                 public void onResponse(Call<Ranks> call, Response<Ranks> response) {
                     if (response.isSuccessful()) {
+                        RankViewModel.this.topUsersOffset = offset;
                         RankViewModel.this.topUsersState.postValue(DownloadState.SUCCESSFUL);
                         RankViewModel.this.topUsersRanks.postValue(response.body());
                         return;
@@ -142,4 +155,39 @@
         loadTopUsers();
         loadFriendsRankings();
     }
+
+    /**
+     * Loads the top users page after the one shown. Like the plain load it does nothing while a
+     * top users load is RUNNING; what a page past the end holds is up to the server.
+     */
+    public void nextTopUsersPage() {
+        loadTopUsersPage(this.topUsersOffset + this.topUsersLimit);
+    }
+
+    /** Loads the top users page before the one shown; on the first page it does nothing. */
+    public void previousTopUsersPage() {
+        if (this.topUsersOffset > 0) {
+            loadTopUsersPage(Math.max(0, this.topUsersOffset - this.topUsersLimit));
+        }
+    }
+
+    public boolean hasPreviousTopUsersPage() {
+        return this.topUsersOffset > 0;
+    }
+
+    /** Loads the friends page after the one shown, under the same conditions as the plain load. */
+    public void nextFriendsPage() {
+        loadFriendsPage(this.friendsOffset + this.friendsLimit);
+    }
+
+    /** Loads the friends page before the one shown; on the first page it does nothing. */
+    public void previousFriendsPage() {
+        if (this.friendsOffset > 0) {
+            loadFriendsPage(Math.max(0, this.friendsOffset - this.friendsLimit));
+        }
+    }
+
+    public boolean hasPreviousFriendsPage() {
+        return this.friendsOffset > 0;
+    }
 }
